Pulling to refresh the parking detail screen throws away the picture pager and loads every park image again, even when the server returns the same pictures. It also builds each image URL twice. A refresh with unchanged pictures should keep the images already shown.

Every code 532 response that has data, errCode 0 and parses goes through showParkInfo, and a pull-to-refresh is the usual trigger. In the picture branch the code first clears pictureUrls and fills it with host + file_id for each picture. It then walks the pictures a second time and builds the same strings again, so getImgHost is called twice per picture. Each ImageView is then recreated, displayImageIfEnable is asked to load each image again, and a fresh GuideAdapter replaces the pager's adapter. In the common case the pictures have not changed, so all of that work and image loading is wasted. The pager is also reset.

I will look up the host once and build the URL list once, into a local list. If pictureViews already exists and that list equals pictureUrls, the pager already shows exactly these images, so I leave it alone. Otherwise I copy the URLs into pictureUrls and build the ImageViews from those same strings. I could cache the adapter or views by park_id, but the URL list already says what is on screen, and a pictures field that exists today is the natural thing to compare. Views are still only built after a change, in server order and with FIT_XY, as before.

There is one catch. The placeholder branch never touches pictureUrls. Say a response with pictures is followed by one without, and then the first pictures come back. The URLs would compare equal while the pager still shows the placeholder. So the placeholder branch has to clear pictureUrls too, which keeps the list a true record of what the pager holds. On the first response pictureViews is null, so the views are always built.

Example: a park with file_ids "a" and "b". Today a refresh calls getImgHost four times, creates two ImageViews, reloads both images and sets a new adapter. Under the new code, one getImgHost call yields [host+"a", host+"b"], which equals pictureUrls, so nothing is rebuilt, and the pager keeps its current page instead of going back to the first. If the reply has "a" and "c" instead, the list differs, and two new views and a new adapter are created as before. A test should check that an identical second response keeps the same adapter instance. It should also check that the sequence pictures, none, then the same pictures ends with the real pictures shown and not the placeholder.

@@ -332,34 +332,39 @@
 			List<Pictures> pictures = parkInfo.pictures;
 			// init park pictures
 			if (pictures != null && pictures.size() > 0) {
-				pictureUrls.clear();
+				// Each URL is the configured image host followed by the picture's file_id.
+				String imgHost = BaseApplication.instance.appConfigs.getImgHost();
+				List<String> urls = new ArrayList<String>(pictures.size());
 				for (int i = 0; i < pictures.size(); i++) {
-					Pictures pic = parkInfo.pictures.get(i);
-					// Each URL is the configured image host followed by the picture's file_id.
-					String url = BaseApplication.instance.appConfigs.getImgHost() + pic.file_id;
-					pictureUrls.add(url);
+					Pictures pic = pictures.get(i);
+					String url = imgHost + pic.file_id;
+					urls.add(url);
 					Logger.debug(String.format("park img url: %s", url));
 				}
 				
-				if (pictureViews == null) {
-					pictureViews = new ArrayList<ImageView>();
+				// A refresh usually returns the same pictures; then the pager already shows them,
+				// so its views are kept instead of being rebuilt and loaded again.
+				if (pictureViews == null || !urls.equals(pictureUrls)) {
+					pictureUrls.clear();
+					pictureUrls.addAll(urls);
+					if (pictureViews == null) {
+						pictureViews = new ArrayList<ImageView>();
+					}
+					pictureViews.clear();
+					// One FIT_XY ImageView per picture, in server order, loaded from the URLs above.
+					for (String url : pictureUrls) {
+						ImageView imgView = new ImageView(this);
+						ImageLoaderHelper.getInstance().displayImageIfEnable(url, imgView);
+						imgView.setScaleType(ScaleType.FIT_XY);
+						pictureViews.add(imgView);
+					}
+					
+					picturePager.setAdapter(new GuideAdapter(pictureViews));
 				}
-				pictureViews.clear();
-				// A second pass builds one FIT_XY ImageView per picture, in server order, loaded
-				// from the same URLs.
-				for (int i = 0; i < pictures.size(); i++) {
-					Pictures pic = parkInfo.pictures.get(i);
-					String url = BaseApplication.instance.appConfigs.getImgHost() + pic.file_id;
-					
-					ImageView imgView = new ImageView(this);
-					ImageLoaderHelper.getInstance().displayImageIfEnable(url, imgView);
-					imgView.setScaleType(ScaleType.FIT_XY);
-					pictureViews.add(imgView);
-				}
-				
-				picturePager.setAdapter(new GuideAdapter(pictureViews));
 			} else {
 				Logger.error(String.format("no park img"));
+				// The pager no longer shows any park URL, so a later response with pictures rebuilds it.
+				pictureUrls.clear();
 				
 				
 				// With no pictures the pager shows a single default placeholder image instead of
